Consumer electronic invoice series (NOTA_FISCAL_CONSUMIDOR_ELETRONICA) cannot be offered in any of the series pick lists. The general series combo always drops that model, and the combo for voiding unused numbers (inutilização) only ever selects NF-e series. A screen that deals with consumer invoices therefore has no list to show.

Let callers ask for these series: alongside the others in the general combo, and on their own in the inutilização combo. This should work both for the select builders and for the web lists. Callers that do not ask must keep getting exactly what they get today.

The general combo builder puts three conditions on the series it returns: the branch of the session, a model test that somenteMei flips between equal and different from MEI, and a last one that rejects NOTA_FISCAL_CONSUMIDOR_ELETRONICA. The first two depend on what the caller passes. The third depends on nothing, and the comment above the method says so plainly: the model is excluded whatever the flags. So a caller has no argument that brings a consumer series back.

The inutilização builder has the same gap in a different form. It does not exclude the consumer model; it demands NF-e by equality, next to the branch condition and the condition that leaves out 900. Both web lists start from these two builders, so they inherit the limits. A web screen for consumer invoices would have to write its own query, duplicating the branch rule that already lives here.

I want the choice to sit in the builders, because callers may add columns to the returned USelect and the web lists are fed from the same place. Filtering or merging in the web lists would leave the plain select callers without a solution. It also would not work for the general combo, since the rows are already rejected in the query before any Serie is built.

The two combos need slightly different meanings. The general one is a mixed list, so the natural option there is to stop rejecting the consumer model and let it appear beside the rest. I call that exibirConsumidor, in the manner of exibirTodas. The inutilização list is a list of one model today, and voiding a number range is done for one model at a time, so there the option swaps the model instead: somenteConsumidor, in the manner of somenteMei. Showing both models together would need an OR group in the query and would leave the user to tell two series with the same code apart.

Take a branch with three series: code 1 of the NF-e model, code 2 of the consumer model and code 3 of the MEI model, none of them flagged. Today getSelectCombo(sessao, true, false) yields only code 1, because code 2 fails the last condition and code 3 fails the MEI one. The same call still yields only code 1 afterwards. With true as a fourth argument the last condition is not appended, so codes 1 and 2 come back and code 3 stays out.

On the same branch, getSelectComboInutilizacao(sessao) yields code 1 now and keeps doing so. With somenteConsumidor true the equality compares against the consumer model, so it yields code 2 and nothing else. With somenteConsumidor false it is the same query as the one without the argument.

The combination of somenteMei and exibirConsumidor deserves a thought. With somenteMei true the model must equal MEI, so a consumer series cannot pass regardless of the other flag. Asking for both gives only MEI series, which is what "somente" promises. I do not throw for it; I state it in the method comment so that nobody expects a union. The exibirTodas group that follows is independent of model, so a consumer series flagged SIM is hidden there just like any other when exibirTodas is false.

The condition that leaves out 900 in the inutilização query I keep for both models. It makes the new list the exact counterpart of the existing one, with only the model differing. Whether a consumer series can legitimately carry that number is a business question that still has to be checked; if it can, the condition can be relaxed for that model later without touching the NF-e list.

Compatibility matters because SerieDAO extends this class, and it may well override one of the existing builders. If the old web lists started calling the new, longer builders directly, such an override would silently stop taking effect. So getComboWeb(sessao, exibirTodas) still goes through the three-argument getSelectCombo, and getComboInutilizacaoWeb(sessao) still goes through the one-argument builder. The existing signatures all stay, and the shorter builders simply pass false.

That leaves the code that runs the query and reads the rows, which I do not want twice. In each case it becomes a private overload that takes the prepared USelect, and both public variants hand their query to it. The row mapping itself does not need to change. The general web list already gives each Serie its model, according to its comment, so a screen that shows a mixed list can tell a consumer series from an NF-e one.

I considered a more general parameter, such as passing the wanted model or a list of models. It would be more flexible, but it would invite combinations the queries were not designed for, and callers would have to know which models make sense in which list. A boolean in line with the flags already present covers the actual gap and reads the same way as its neighbours. The single-series lookups are a separate matter and I leave them alone.

Tests should use a branch holding one series of each of the three models, plus a consumer series in another branch that must never appear. They should pin that the existing calls return what they return now, that exibirConsumidor adds only the consumer series of the session's branch, that somenteMei together with exibirConsumidor gives only MEI, and that somenteConsumidor gives consumer series without any NF-e one. A flagged consumer series with exibirTodas false should stay hidden. Running the same cases through the web lists confirms that they follow the builders.

@@ -64,9 +64,19 @@
   /**
    * The somenteMei flag switches the model test between equal and not-equal to MEI. The query
    * therefore returns either only MEI series or only non-MEI series. The consumer electronic model
-   * is excluded in every case, whatever the flags.
+   * is excluded here, whatever the flags; the overload with exibirConsumidor can keep it.
    */
   public USelect getSelectCombo(Sessao sessao, boolean exibirTodas, boolean somenteMei)
+  {
+    return getSelectCombo(sessao, exibirTodas, somenteMei, false);
+  }
+
+  /**
+   * With exibirConsumidor true, series of the consumer electronic model are listed along with the
+   * other non-MEI series. It has no effect when somenteMei is true, because then only MEI series
+   * match.
+   */
+  public USelect getSelectCombo(Sessao sessao, boolean exibirTodas, boolean somenteMei, boolean exibirConsumidor)
   {
     USelect select = new USelect(getTabela());
     select.add(new ColunaSQL(""));
@@ -105,7 +115,12 @@
     // must not be null.
     select.add(new Condicao(OrderResult.IiIIiiiiiiIiiI(""), Operador.IGUAL, sessao.getFilial().getId()));
     select.add(new Condicao("", somenteMei ? Operador.IGUAL : Operador.DIFERENTE, ModeloNotaFiscal.MEI.getId()));
-    select.add(new Condicao("", Operador.DIFERENTE, ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId()));
+
+    // The consumer electronic model stays out unless the caller asks for it.
+    if (!(exibirConsumidor))
+    {
+      select.add(new Condicao("", Operador.DIFERENTE, ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId()));
+    }
 
     // When not every series is wanted, appends an AND group that accepts rows whose flag differs
     // from SIM or is null. Series flagged SIM are hidden.
@@ -132,8 +147,24 @@
    */
   public List<Serie> getComboWeb(Sessao sessao, boolean exibirTodas)
   {
+    return getComboWeb(getSelectCombo(sessao, exibirTodas, false));
+  }
+
+  /**
+   * The same list, which also holds the consumer electronic series when exibirConsumidor is true.
+   * The model of each Serie tells them apart.
+   */
+  public List<Serie> getComboWeb(Sessao sessao, boolean exibirTodas, boolean exibirConsumidor)
+  {
+    return getComboWeb(getSelectCombo(sessao, exibirTodas, false, exibirConsumidor));
+  }
+
+  /**
+   * Adds the columns only the web list needs to the given combo query, runs it and reads the rows.
+   */
+  private List<Serie> getComboWeb(USelect select)
+  {
     List listaRetorno = new ArrayList();
-    USelect select = getSelectCombo(sessao, exibirTodas, false);
     select.add(new ColunaSQL(OrderResult.IiIIiiiiiiIiiI("")));
     select.add(new ColunaSQL(AlteracaoMultaSicoob.IiIIiiiiiiIiiI("")));
 
@@ -196,6 +227,14 @@
    * Selects NF-e series of the session's branch, excluding rows whose compared column equals 900.
    */
   public USelect getSelectComboInutilizacao(Sessao sessao) {
+    return getSelectComboInutilizacao(sessao, false);
+  }
+
+  /**
+   * The somenteConsumidor flag switches the model from NF-e to the consumer electronic one. The
+   * list never mixes the two, and the branch and 900 conditions apply to both.
+   */
+  public USelect getSelectComboInutilizacao(Sessao sessao, boolean somenteConsumidor) {
     USelect select = new USelect(getTabela());
     select.add(new ColunaSQL(""));
     select.add(new ColunaSQL(OrderResult.IiIIiiiiiiIiiI("")));
@@ -204,7 +243,7 @@
     select.add(new Referencia(""));
 
     select.add(new Condicao(OrderResult.IiIIiiiiiiIiiI(""), Operador.IGUAL, sessao.getFilial().getId()));
-    select.add(new Condicao("", Operador.IGUAL, ModeloNotaFiscal.NOTA_FISCAL_ELETRONICA.getId()));
+    select.add(new Condicao("", Operador.IGUAL, somenteConsumidor ? ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId() : ModeloNotaFiscal.NOTA_FISCAL_ELETRONICA.getId()));
     select.add(new Condicao(AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, 900));
 
     return select;
@@ -214,8 +253,22 @@
    * Each Serie built here carries only the id and model.
    */
   public List<Serie> getComboInutilizacaoWeb(Sessao sessao) {
+    return getComboInutilizacaoWeb(getSelectComboInutilizacao(sessao));
+  }
+
+  /**
+   * The same list for one model: consumer electronic series when somenteConsumidor is true, NF-e
+   * series otherwise.
+   */
+  public List<Serie> getComboInutilizacaoWeb(Sessao sessao, boolean somenteConsumidor) {
+    return getComboInutilizacaoWeb(getSelectComboInutilizacao(sessao, somenteConsumidor));
+  }
+
+  /**
+   * Runs the given inutilização query and reads its rows.
+   */
+  private List<Serie> getComboInutilizacaoWeb(USelect select) {
     List listaRetorno = new ArrayList();
-    USelect select = getSelectComboInutilizacao(sessao);
 
     Sql sql = new Sql(select);
     sql.executaQuery();
